The feed loading tests only check failures on a first load, where nothing was stored before. Two cases are left unpinned. The first is a body that holds no document at all: an empty response, or one made only of whitespace. The second, and more costly, is a reload of a feed that is already stored when the new fetch goes wrong: a body cut off partway, or a page served where the feed used to be. These tests should state that such a load fails cleanly, stores no fragment of the broken body, and leaves earlier items and the feed's title untouched. That is the situation where a reader could lose data.

Every failure this class covers today happens on a feed that was never stored. In failedLoadsReportAnErrorAndStoreNothing, a 404, a refused login and a broken document are each loaded once. The checks are that the result is negative, that getError is set, that FeedStore.getFeedByUrl returns null, and that the articles table is empty. aWebPageOpenedAsAFeedIsALoadErrorAndStoresNothing does the same through the reader. In both, "stores nothing" is cheap to satisfy, because there was nothing to begin with. The case with something to lose is a reload. The feed and its items are already in the store, and the next fetch brings back something that is not a usable feed. No test says what happens to the stored data then.

The first gap is the degenerate body. The broken fixture is presumably malformed XML. An empty string, or a body of spaces, tabs and newlines, is a separate input. A parser can treat end of input before any element as a clean, empty document, and the loader could then save a feed titled with nothing and holding no items. In failedLoadsReportAnErrorAndStoreNothing I put both bodies on the server as "/empty.xml" and "/blank.xml" and load each through Feed.loadContent. I expect the same contract as for broken.xml: -1, a non-null getError, and no FeedInfo for the URL. A small loop over the two paths keeps the case compact and in the style of the existing checks.

That same test ends by counting every row in Provider.articlesUri. The new tests need that count too. I move the query into a private articleCount helper next to column. The existing assertion becomes assertEquals(0, articleCount()), which checks exactly what the inline cursor checked: zero rows across the whole table, not just for one feed. So no check gets looser. The comment about Robolectric giving each test a fresh database stays above it and is still true.

The second gap is a reload whose body is cut off. Here I use Feed.loadContent directly, with no activity, so the result code can be asserted. I load "/rss2.xml" normally first. It returns 0, and the fixture's three titles are recorded through column. Then I replace the body with the RSS opening, the channel title and one complete item built by item, "Lighthouse repainted", with no closing channel or rss tags. This is what a dropped connection looks like. A streaming parser has probably already seen a whole item before it meets the end of input. If the loader inserts items as it goes, the new title would be stored while the load still reports failure.

In that test I expect -1 and a non-null getError. getFeedByUrl must still return the same id, and column for that id must equal the three titles recorded earlier, in the same pubDate order. articleCount must be 3. With the input above, current behaviour passes only if the loader is all-or-nothing. If it stores the lighthouse item before failing, column returns four titles starting with "Lighthouse repainted", and the test fails on the list comparison. If it clears the feed's items before parsing, column returns an empty list. Either way the regression is named.

The third gap is the same situation seen through the reader, which is how a user meets it. reloadAddsOnlyNewItemsAndTrimsToMaxMessages already shows the path: open the URL, wait for three rows in reader.adapter, change the server's body, and call clickMenuItem with R.id.reload_feed. I reuse that path. The new body is the HTML page from the existing web-page test, which stands for a site that has moved. The existing test already shows that such a page ends in a toast with R.string.feed_loading_error when opened fresh. So I wait for that toast after the reload. Then I check that the stored title is still "Harbour Notes", that column returns the titles captured before the reload, and that the adapter still shows three rows.

One timing detail matters for that test. The toast check waits on ShadowToast.getTextOfLatestToast matching the error string. The first load of the fixture succeeds, so no earlier error toast can satisfy the wait too soon. The wait ends only once the reload has failed. The stored titles are captured through column after the first await, so the comparison does not depend on my restating the fixture's titles. The list stays the same one the first test spells out.

I also considered a reload that answers 404, or one that asks for credentials again. But the reader's reaction to a 404 is not shown anywhere in this class, and a refused login only opens the credentials dialog. The outcome for a page that fails to parse is shown. Keeping to that makes the new assertions rest on behaviour the class already fixes, rather than on a guess about which message a 404 produces.

The class comment lists what the tests cover. It mentions Feed.loadContent on failures, but not a failed reload of a stored feed, so I extend that sentence. Nothing else changes: the fixtures, item, column and the setup and teardown are used as they are. forgetFeedMeta keeps its name, its static access and its behaviour, so the other test classes that call it in their setup see no difference. The teardown already drains workers and reader tasks before stopping the server. That covers the reload started by the menu click in the new reader test, just as it covers the one in the existing reload test.

@@ -40,8 +40,8 @@
 
 /**
  * Fetching and storing feeds: the reader opening a feed URL not stored yet, reloading it, a
- * password-protected feed, and Feed.loadContent on each format and on failures, all against the
- * feed stand-in.
+ * password-protected feed, and Feed.loadContent on each format and on failures, including a
+ * failed reload of a feed already stored, all against the feed stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoadingTest {
@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void aReloadThatGetsAWebPageKeepsTheStoredItems() {
+        String url = server.base() + "/rss2.xml";
+        ScrollListReaderActivity reader = open(url);
+        await(() -> reader.adapter.getCount() == 3);
+        List<String> stored = column(FeedStore.getFeedByUrl(ctx, url).id, "title");
+        // The feed's address now answers with a page, as happens when a site moves; the reload must
+        // report the error and leave what was already fetched in place.
+        server.put("/rss2.xml", "<html><head><title>Moved</title></head><body><p>This site moved.</p></body></html>");
+        shadowOf(reader).clickMenuItem(R.id.reload_feed);
+        await(() -> ctx.getString(R.string.feed_loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        FeedInfo fi = FeedStore.getFeedByUrl(ctx, url);
+        assertEquals("Harbour Notes", fi.title);
+        assertEquals(stored, column(fi.id, "title"));
+        assertEquals(3, reader.adapter.getCount());
+    }
+
+    @Test
     public void protectedFeedAsksForCredentialsThenLoads() {
         String url = server.base() + "/private/members.xml";
         ScrollListReaderActivity reader = open(url);
@@ -208,13 +225,39 @@
         Feed broken = load("/broken.xml");
         assertEquals(-1, broken.loadContent(false, ctx, CommonUtil.createHttpClient(ctx), true));
         assertNotNull(broken.getError());
+        // An empty body and one of only whitespace hold no document at all; they must fail the same
+        // way rather than be stored as a feed without items.
+        server.put("/empty.xml", "");
+        server.put("/blank.xml", " \n\t\n");
+        for (String path : List.of("/empty.xml", "/blank.xml")) {
+            Feed empty = load(path);
+            assertEquals(-1, empty.loadContent(false, ctx, CommonUtil.createHttpClient(ctx), true));
+            assertNotNull(empty.getError());
+            assertNull(FeedStore.getFeedByUrl(ctx, server.base() + path));
+        }
         assertNull(FeedStore.getFeedByUrl(ctx, server.base() + "/broken.xml"));
         assertNull(FeedStore.getFeedByUrl(ctx, server.base() + "/missing.xml"));
         // The whole articles table must be empty; this relies on Robolectric giving each test a
         // fresh database.
-        try (Cursor c = ctx.getContentResolver().query(Provider.articlesUri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, articleCount());
+    }
+
+    @Test
+    public void aCutOffReloadOfAStoredFeedStoresNothingNewAndKeepsTheRest() {
+        String url = server.base() + "/rss2.xml";
+        assertEquals(0, load("/rss2.xml").loadContent(false, ctx, CommonUtil.createHttpClient(ctx), true));
+        long id = FeedStore.getFeedByUrl(ctx, url).id;
+        List<String> stored = column(id, "title");
+        // The body stops inside the channel, after one complete unseen item: that item must not be
+        // stored on its own, and the three items from the first load must stay.
+        server.put("/rss2.xml", "<rss version=\"2.0\"><channel><title>Harbour Notes</title>"
+                + item("Lighthouse repainted", "lighthouse", "Tue, 08 Dec 2026 08:00:00 GMT"));
+        Feed cut = load("/rss2.xml");
+        assertEquals(-1, cut.loadContent(false, ctx, CommonUtil.createHttpClient(ctx), true));
+        assertNotNull(cut.getError());
+        assertEquals(id, FeedStore.getFeedByUrl(ctx, url).id);
+        assertEquals(stored, column(id, "title"));
+        assertEquals(3, articleCount());
     }
 
     @Test
@@ -299,4 +342,11 @@
         }
         return values;
     }
+
+    /** How many articles the store holds, across every feed. */
+    private int articleCount() {
+        try (Cursor c = ctx.getContentResolver().query(Provider.articlesUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
